Registering the magic gold block fails badly when something else already holds its slot. If another block already has numeric id 183, our block silently takes its place, which can swap blocks in existing worlds. If GameRegistry rejects the name, the failure does not say which block caused it. Both cases should stop loading with a clear message that names the block, the id and the clash.

The block is registered in two places. The static initializer calls Block.field_149771_c.func_148756_a(183, "MagicGoldBlock", block) without checking what already holds id 183. preInit passes the same block to GameRegistry.registerBlock under the name "MagicGoldBlock". Neither call checks its result or wraps a failure.

The numeric registration is the riskier one. Putting an object under an id that is already taken probably replaces the mapping, and nothing complains. Another mod or a later vanilla block that uses 183 would be shadowed, and chunks saved with that id would load as our gold block. In preInit, a duplicate name probably makes FML throw a generic runtime exception. A modpack author would then have to trace a bare stack trace back to this class.

For the static block I look the id up with func_148754_a before registering, since that is the registry's by-id lookup. The registry is probably defaulted to air, so an empty slot returns Blocks.field_150350_a rather than null. The check therefore treats null, air and our own block as free. Anything else is a clash, and I throw an IllegalStateException that names the id and the class of the block already there. Logging a warning and carrying on would leave the silent swap in place, which is the actual harm. Picking another id is not an option, because saved worlds depend on 183. Throwing from a static initializer becomes ExceptionInInitializerError, but my message is kept as its cause, so the reason still reaches the crash report. I keep the id in a local so the check, the message and the registration cannot drift apart. The comment about registering under 183 is updated to mention the refusal.

For preInit I catch RuntimeException around registerBlock and rethrow an IllegalStateException. It names "MagicGoldBlock" and keeps the original exception as its cause, so FML's own detail is not lost. I do not pre-check the name myself. GameRegistry already knows its own rules, and duplicating them here would be fragile.

Take a clean environment where 183 is empty. The lookup returns air, the check passes, and the block registers exactly as before. BlockTest and CraftingTest see the same block and recipe as today. Now take a registry where some other block already sits at 183. Today the call goes through and that block is displaced without a word. With the change, class initialization fails with "Cannot register MagicGoldBlock under block id 183: the id is already taken by" followed by that block's class name. If the static block runs again with our own block already at 183, the identity check lets it through. A test should put a dummy block at 183 before this class loads and assert the failure and its message. A second test should assert that a normal load still registers the block at 183.

@@ -38,7 +38,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "MagicGoldBlock");
+		try {
+			GameRegistry.registerBlock(block, "MagicGoldBlock");
+		} catch (RuntimeException e) {
+			// Rethrow with the block named, keeping the registry's own message as the cause.
+			throw new IllegalStateException(
+					"Could not register MagicGoldBlock with GameRegistry; the name MagicGoldBlock may already be in use",
+					e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -69,8 +76,15 @@
 	static {
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		// Registers the block under the numeric id 183 and the name MagicGoldBlock, separately
-		// from the GameRegistry call in preInit.
-		Block.field_149771_c.func_148756_a(183, "MagicGoldBlock", block);
+		// from the GameRegistry call in preInit. An id already held by another block is refused
+		// rather than silently replaced, since saved worlds would then load the wrong block.
+		int id = 183;
+		Object existing = Block.field_149771_c.func_148754_a(id);
+		if (existing != null && existing != Blocks.field_150350_a && existing != block) {
+			throw new IllegalStateException("Cannot register MagicGoldBlock under block id " + id
+					+ ": the id is already taken by " + existing.getClass().getName());
+		}
+		Block.field_149771_c.func_148756_a(id, "MagicGoldBlock", block);
 		// Forge harvest level 3 for the pickaxe tool class.
 		block.setHarvestLevel("pickaxe", 3);
 	};
